The login screen content repeats the same Compose skip check, with its own composer cast, skip call and return, in each of its three nesting levels, and it tells those levels apart only by bare numbers. Anyone changing how a level is skipped has to make the same change three times, and a number for a level looks like any other argument. Rework the composition so that the skip decision is made in one place and the levels are readable by name. What gets composed, the group keys and the numbers callers pass must stay exactly as they are.

The invoke method receives a composer and an Integer of change flags, then switches on index. Index 0 provides the Android Context, index 1 provides ErrorHandlerHolder, and every other value lands in the default branch, which shows the spinner. Each branch opens in the same way: it casts the composer to Composer again, asks shouldExecute with (intValue & 3) != 2 and intValue & 1, and ends with an else that calls skipToGroupEnd and a return of the same Unit. The part that really differs between levels is the small body inside that frame.

That repetition is the actual problem. The three calls to shouldExecute are textually the same apart from the name of the local, which is composerImpl in two branches and composerImpl2 in the last. Only the first copy carries the comment explaining what the flags mean, so a reader who starts at the spinner has no hint why 2 is special. If one copy ever drifts, say by testing another mask, that level starts skipping differently from its neighbours and nothing in the code would make that stand out.

The numbers make this worse. In the default branch and just above it, the digit 2 is the nested level handed to LoginScreenContent, the second argument of LoginLazyProvider, the last argument of Spinner and the value compared in the mask. These are unrelated meanings. I want the level numbers to have names so that the remaining literals are clearly something else. I leave the 2 given to LoginLazyProvider and the 2 given to Spinner as literals, because they belong to those callees and naming them after a level would be wrong.

The shape I settle on asks shouldExecute once, before the switch, and puts the switch inside the true side. The else side calls skipToGroupEnd once, and a single return of Unit.INSTANCE closes the method. This is safe because the question does not depend on index: its two arguments come only from intValue, and each branch asks it before doing anything else to the composer. The composer therefore sees the same calls in the same order, whichever level runs. The redundant casts also go, since obj is already cast to Composer at the top, and one local named composer serves every level.

Two inputs show this. LoginActivity builds the content with index 0 and invokes it with 0 as the flags. Today the first branch computes 0 & 3, which is 0 and not 2, so it calls shouldExecute(true, 0); if the answer is true, the Context provider is composed. Afterwards the same shouldExecute(true, 0) is asked ahead of the switch, and the switch then picks the same provider. For index 1 with flags 2, the present second branch calls shouldExecute(false, 0), and on a false answer it calls skipToGroupEnd and returns Unit. The new code makes that same call, then reaches the shared else and returns the same Unit, without looking at index at all.

I considered splitting the class into three Function2 classes, one per level, or passing method references to composableLambda. Either would remove the index altogether. But index is a public field and the constructor taking an int is what LoginActivity calls, so the number has to survive in some form anyway. Changing the class of the object handed to composableLambda also buys nothing here. Keeping the one class with named levels is the smaller step and leaves the outside untouched. An enum would run into the same problem with the int constructor, so plain private int constants fit better.

The two places that wrap the next level are also near copies: each calls composableLambda with a key, true, and a new LoginScreenContent for the same activity. I move that into a small private method, nestedContent, which takes the composer, the key and the level. The keys 1776919956 and 1989853120 stay with their own call sites and keep their values, because they identify the groups to Compose. The method returns ComposableLambda, the type composableLambda already yields, so LazyUtils.ProvideContext and ErrorHandlerHolder.Provide receive an argument of the same type as now. The Context is still consumed before the nested lambda is built, since argument order is unchanged.

The edge case to guard is an index outside 0 to 2. Today it falls into default and shows the spinner, and I keep default rather than writing a case for the spinner level, so a value such as 7 still behaves that way. With the shared tail, each case now needs a break; a missing one after the Context level would compose the error handler provider a second time in the same group, so that is the slip I watch for most.

The spinner level keeps its remembered provider as it is. It still asks changedInstance for the activity first, then reads rememberedValue, and it creates and stores a new LoginLazyProvider only when the activity changed or the slot is Empty. Only the name of the composer local differs there. Reordering those two calls would matter to the composer, so I leave their order alone.

A test should use a fake or recording Composer and pin the gate for each level. With flags 2 and shouldExecute answering false, indices 0, 1 and 2 should each call skipToGroupEnd exactly once, compose nothing and return Unit. With flags 3, the recorded arguments should be true and 1. It is also worth checking that index 7 still reaches the spinner. A recording Composer is a large interface to fake, so a Compose UI test that the spinner appears under LoginActivity is probably the more practical first check.

@@ -22,8 +22,15 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class LoginScreenContent implements kotlin.jvm.functions.Function2 {
+    // Nesting levels, outermost first. Callers pass the number itself, so the values are fixed.
+    private static final int LEVEL_CONTEXT = 0;
+    private static final int LEVEL_ERROR_HANDLER = 1;
+    private static final int LEVEL_SPINNER = 2;
+
     public final int index;
     public final LoginActivity activity;
 
@@ -34,56 +41,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         LoginActivity loginActivity = this.activity;
-        switch (this.index) {
-            case 0: {
-                Composer composerImpl = (Composer) composer;
-                // With intValue 2 the first argument is false, and with intValue 3 it is true;
-                // when shouldExecute returns false, skipToGroupEnd keeps the previous output.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // With intValue 2 the first argument is false, and with intValue 3 it is true;
+        // when shouldExecute returns false, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.index) {
+                case LEVEL_CONTEXT:
                     // The nested content is index 1 for the same activity, wrapped by
                     // composableLambda under a fixed key so that each recomposition reuses one
                     // group.
-                    LazyUtils.ProvideContext((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1776919956, true, new LoginScreenContent(loginActivity, 1)), composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    LazyUtils.ProvideContext((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), nestedContent(composer, 1776919956, LEVEL_ERROR_HANDLER), composer, 48);
+                    break;
+                case LEVEL_ERROR_HANDLER:
                     // Placing index 2 inside this provider puts the spinner under both the Context
                     // and the error-handler providers.
-                    ErrorHandlerHolder.Provide(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1989853120, true, new LoginScreenContent(loginActivity, 2)), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composerImpl2 = (Composer) composer;
-                if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean h = composerImpl2.changedInstance(loginActivity);
+                    ErrorHandlerHolder.Provide(nestedContent(composer, 1989853120, LEVEL_SPINNER), composer, 6);
+                    break;
+                default:
+                    boolean h = composer.changedInstance(loginActivity);
                     // Empty marks the first composition, when nothing has been remembered yet, so
                     // a provider is created then too.
-                    Object N = composerImpl2.rememberedValue();
+                    Object N = composer.rememberedValue();
                     // Reuse the remembered provider unless the activity changed
                     if (h || N == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         N = new LoginLazyProvider(loginActivity, 2);
-                        composerImpl2.updateRememberedValue(N);
+                        composer.updateRememberedValue(N);
                     }
                     // The spinner gets the remembered LoginLazyProvider, built with index 2, as
                     // its Function0 callback.
-                    ConfirmationScreens.Spinner((kotlin.jvm.functions.Function0) N, 0, composerImpl2, 2);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    ConfirmationScreens.Spinner((kotlin.jvm.functions.Function0) N, 0, composer, 2);
+                    break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Wraps the given level for the same activity; key identifies its group to Compose.
+    private ComposableLambda nestedContent(Composer composer, int key, int level) {
+        return ComposableLambdaKt.composableLambda(composer, key, true, new LoginScreenContent(this.activity, level));
     }
 }
